When a support request is sent with several images and one image upload fails, the screen reports the error at once. It hides loading even though other uploads are still running, and it never tells the view the request was saved. If the user then sends again, every picked image is uploaded again, including the ones already stored against the request, so the request ends up with duplicate images. Only the images that have not been stored should be re-sent. A round of uploads should finish with one outcome, either saved or a single failure, once every upload has answered.

Today the presenter sends the create or update call, and on success `SupportObserver.onNext` stores the request, posts the create or update event and hands the picked images to `uploadImages`. That method sets `pendingImages` to the size of the list, then starts one upload per image. Each upload observer decrements the counter on success and, when it reaches 0, hides loading and calls `onSupportSaved`. On a failed status or an error it hides loading and shows the failure immediately.

The failure path has two problems. A failed upload never decrements `pendingImages`, so once one image fails the counter cannot reach 0 in that round. The view is never told the request was saved, even if every other image went through. Loading is also hidden while the other uploads are still running, so the user can press send again mid-round, and every further failure in the same round produces another error report.

The bigger gap is the resend. Because `createdSupportId` is remembered, a second press turns into an update of the same request, which is right. But `SupportObserver` then passes the full picked list to `uploadImages` again. Every image that already succeeded is sent a second time against the same request id, and each produces another `OnImageUploaded` event. Take three picked images A, B and C, where B gets a status other than 1. Under the present lines, A succeeds and the counter goes from 3 to 2. B hides loading and shows its status. C succeeds and the counter goes to 1. The round never completes. On resend the counter is set to 3 again and A, B and C are all uploaded, so A and C now exist twice on the server.

What I want is for the presenter to remember which images are already stored against a request and to upload only the rest. A round should end once every upload has answered, whether it succeeded or failed. It ends in one outcome: `onSupportSaved` if nothing failed, otherwise one failure report. With the same A, B and C, the new code stores A and C as uploaded, counts B as failed and reports only after C answers. It hides loading then and passes B's response to `handlerResponseStatus`. On resend the update goes out, the remaining list is just B, `pendingImages` is 1, and when B succeeds the view gets `onSupportSaved`. No image is sent twice.

To remember images I keep a set of `ImageEntry` objects that have been uploaded. I do not know whether `ImageEntry` overrides equality, and comparing the base64 payloads would mean computing and holding large strings. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The activity most likely passes the same entry objects on each press, since they come from its picked list. An entry the user removes and picks again is a new object and is uploaded again, which matches what the user did. This needs `IdentityHashMap` and `Set` added to the `java.util` imports.

The set only makes sense for one request. So I also remember the id the set belongs to, and clear the set when `uploadImages` is called for a different support id. In practice a screen works on one request, either the edited `supportId` or the remembered `createdSupportId`. The id check still keeps a stale set from silently suppressing uploads if that ever changes.

For failures I count them in the round and keep only the first one. The first failure is either a response with a bad status or a throwable, so I keep two fields, an `ApiObject<SupportFile>` and a `Throwable`, with exactly one set once something fails. I type the stored response as `ApiObject<SupportFile>` rather than a wildcard. `handlerResponseStatus` already accepts that exact type from the current upload observer, so passing it later compiles the same way. Reporting only the first failure keeps what a single failing image shows today: the same status handling or the same `handleApiError` call, just delayed until the round ends.

Both the success and failure branches of an upload observer now go through one shared step that decrements `pendingImages` and, at 0, hides loading and delivers the outcome. Failures first go through a small helper that bumps the failure count, records the first failure, then calls the shared step. An observer of a single API reply gets either `onNext` followed by `onComplete`, or `onError`, so each upload decrements once. I leave `onComplete` empty as it is now.

On success the upload observer adds the image to the uploaded set before posting `OnImageUploaded`, so the set is updated before any listener reacts. The event and its arguments stay the same. A failed image is not added, which is exactly what makes it part of the next round.

`uploadImages` resets the failure count and the stored first failure at the start of each round. It builds the remaining list, sets `pendingImages` to its size, and keeps the existing early path when nothing remains. That path hides loading and calls `onSupportSaved`, so a resend where every image is already stored behaves like sending with no images. Callers get the same calls they get today: `sendSupport` and `fetchData` keep their signatures, and the constructor stays as it is.

Some behaviour visible to the view does change. Loading stays on until every upload in the round has answered instead of dropping at the first failure. The view also gets one failure report per round instead of one per failed image. Both follow from the task. The class comment says images are uploaded against the request's id, the `pendingImages` comment says the view hears of success at 0, and the `uploadImage` comment describes only the sending. I reword those three to match: only images not yet stored are uploaded, the view hears the outcome at 0, and a successful image is remembered.

There is another way to stop the duplicates. A resend after the request already exists could skip the update call and retry only the images. I do not take it, because the user may have changed the content or type between presses, and the update is what carries those changes. The request is updated as before, and only the image uploads are filtered.

A test should pin down a few things with a mocked `DataManager` and view. With three images and the middle one failing, `onSupportSaved` is not called, `hideLoading` is called once after the third answer, and `handlerResponseStatus` gets the failing response. A resend with the same list calls `uploadImage` exactly once. When that succeeds, `onSupportSaved` is called. With two failures, only the first is reported. A round with an error and a bad status reports whichever came first.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,15 +33,38 @@
 
 /**
  * Sends a new support request, or the changes to one, for a student, then uploads the picked
- * images against the request's id. Other screens learn of it through OnSupportCreated,
- * OnSupportUpdated and OnImageUploaded.
+ * images that are not stored yet against the request's id. Images already uploaded for the
+ * request are not sent again when the user resends after a partial failure. Other screens learn
+ * of it through OnSupportCreated, OnSupportUpdated and OnImageUploaded.
  */
 public class CreateSupportPresenter<V extends CreateSupportView> extends BasePresenter<V> {
 
     /**
-     * Images whose upload has not answered yet; the view hears of success when it reaches 0.
+     * Images whose upload has not answered yet; the view hears the outcome when it reaches 0.
      */
     private int pendingImages;
+
+    /**
+     * Images of the current round whose upload failed.
+     */
+    private int failedImages;
+
+    /**
+     * The first failure of the current round, shown once every upload has answered. At most one
+     * of the two is set.
+     */
+    private ApiObject<SupportFile> firstFailedResponse;
+    private Throwable firstFailedError;
+
+    /**
+     * Images already stored against uploadedSupportId, so a resend does not upload them twice.
+     */
+    private final Set<ImageEntry> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Id of the request the uploaded images belong to.
+     */
+    private int uploadedSupportId;
 
     /**
      * Id of the request this screen created, so a resend updates it instead of creating another.
@@ -153,20 +178,38 @@
         }
     }
 
+    /**
+     * Uploads the images not yet stored for this request. The round ends when every upload has
+     * answered: the view hears of success only if none failed, otherwise of the first failure.
+     */
     private void uploadImages(Support support, List<ImageEntry> images) {
-        pendingImages = images.size();
+        if (uploadedSupportId != support.getId()) {
+            uploadedImages.clear();
+            uploadedSupportId = support.getId();
+        }
+        List<ImageEntry> remaining = new ArrayList<>();
+        for (ImageEntry image : images) {
+            if (!uploadedImages.contains(image)) {
+                remaining.add(image);
+            }
+        }
+        pendingImages = remaining.size();
+        failedImages = 0;
+        firstFailedResponse = null;
+        firstFailedError = null;
         if (pendingImages == 0) {
             getMvpView().hideLoading();
             getMvpView().onSupportSaved();
             return;
         }
-        for (ImageEntry image : images) {
+        for (ImageEntry image : remaining) {
             uploadImage(support, image);
         }
     }
 
     /**
-     * Sends one image as base64, tied to the request (object type SUPPORT).
+     * Sends one image as base64, tied to the request (object type SUPPORT). A stored image is
+     * remembered so that a later resend skips it.
      */
     private void uploadImage(Support support, ImageEntry image) {
         PostUploadImage uploadImage = new PostUploadImage(CommentUtils.Type.SUPPORT.getType(), support.getId());
@@ -183,22 +226,17 @@
                     @Override
                     public void onNext(ApiObject<SupportFile> response) {
                         if (response.getStatus() != 1) {
-                            getMvpView().hideLoading();
-                            getMvpView().handlerResponseStatus(response);
+                            onImageFailed(response, null);
                             return;
                         }
+                        uploadedImages.add(image);
                         EventBus.getDefault().post(new Events.OnImageUploaded(support, response.getData()));
-                        pendingImages--;
-                        if (pendingImages == 0) {
-                            getMvpView().hideLoading();
-                            getMvpView().onSupportSaved();
-                        }
+                        onImageAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().handleApiError(e);
+                        onImageFailed(null, e);
                     }
 
                     @Override
@@ -206,4 +244,35 @@
                     }
                 });
     }
+
+    /**
+     * Counts a failed upload and keeps the first failure of the round for the final report.
+     */
+    private void onImageFailed(ApiObject<SupportFile> response, Throwable error) {
+        failedImages++;
+        if (firstFailedResponse == null && firstFailedError == null) {
+            firstFailedResponse = response;
+            firstFailedError = error;
+        }
+        onImageAnswered();
+    }
+
+    /**
+     * Called once per upload; when the last one has answered, loading ends and the view hears
+     * either that the request is saved or of the first failure.
+     */
+    private void onImageAnswered() {
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (failedImages == 0) {
+            getMvpView().onSupportSaved();
+        } else if (firstFailedResponse != null) {
+            getMvpView().handlerResponseStatus(firstFailedResponse);
+        } else {
+            getMvpView().handleApiError(firstFailedError);
+        }
+    }
 }
